When a second code is submitted on the redeem screen before the first has finished, both stay alive and whichever answers last decides what the user sees. A late answer for the first code can stop the status polling of the second, or show an error that belongs to a code the user has already replaced.

The screen should follow only the most recently submitted code. Submitting a different code abandons the earlier redeem and its polling, and a late profile error from it is not shown. Submitting the same code again while it is still being redeemed must not send another request.

`submitClick` publishes `FetchState.Success`, calls `redeemRepository.redeemCode(code)` and adds the subscription to `disposables`. Nothing in it checks whether an earlier request is still pending, and nothing cancels one. The activity calls `submitClick` with whatever non-blank text the input field holds, so two calls in quick succession give two live requests. Whether the layout hides the button during `Success` still has to be checked, but the model should not depend on that.

The only protection today is in `startPollingRedeemCodeStatus`, which disposes `pollingTask` before it creates a new poller. That keeps the number of held pollers at one, but it picks the wrong winner. The poller that survives belongs to the result that arrives last, not to the code that is submitted last. The comment there speaks of a second submit replacing the running poller, yet the replacement only happens once a result has come back.

Suppose the user submits `AAA111` and then `BBB222`, and neither result has `autoRenew` set to true. If the answer for `BBB222` comes first, its poller starts. When the answer for `AAA111` arrives, the present lines dispose that poller and start one for `AAA111`. From then on the screen waits for a code the user has already replaced, and nobody asks for the status of `BBB222` any more.

The error path has the same fault. If the request for `AAA111` fails late, `handleRedeemCodeFailed` publishes `Unavailable` although `BBB222` is being polled without trouble. When that poller finishes, `Loading` follows the error. The profile refresh can do it too, because an error from `fetchProfile` publishes `Failure` without asking which submission started the refresh.

The cause is that the request, the poller and the refresh have no common owner. I therefore give each submitted code a `RedeemAttempt` object, which holds the code, the request's `Disposable`, the poller and an `isPending` flag. The field `currentAttempt` replaces `pollingTask`. Submitting a different code disposes the previous attempt, which stops its request and its poller together, before the new attempt takes its place.

Disposing alone is not enough, because callbacks may arrive on any thread. A result for `AAA111` can already be on its way when `BBB222` is submitted. So every callback that leads to a state change goes through `whileCurrent`, which launches on `Dispatchers.Main` and runs its action only if the attempt is still `currentAttempt`. The click handler that replaces `currentAttempt` also runs on the main thread, so the check and the replacement cannot interleave and no lock is needed.

With the new lines, the same two codes behave as the user expects. Submitting `BBB222` disposes the request for `AAA111`, and if its answer slips through anyway, `whileCurrent` finds a different current attempt and drops it. The poller for `BBB222` keeps running. A late failure for `AAA111` is still logged if the callback runs, but it no longer produces `Unavailable`.

A repeated tap on the same code needs different treatment. If I cancelled the first request and sent a second one, the server might already have accepted the first, and the second answer could then report a used code. A good redeem would end in `Unavailable` with no polling left to correct it. So when the previous attempt is pending and has the same code, `submitClick` sends nothing and only shows `Success` again.

Republishing `Success` matters because the navigation clicks reset the scene to `Empty` without ending the attempt, and a user who comes back and submits again should see progress. It needs care, though. If the attempt ends just as the tap is handled, a late `Success` could cover the final state, and back presses are ignored during `Success`. That is why the republishing also goes through `whileCurrent` and checks `isPending` once more.

I considered rejecting every submit while one is pending. It is simpler, but it locks the user to a mistyped code until polling expires, and it contradicts the present intent that a second submit takes over. I also considered a plain `Disposable` field beside `pollingTask`. That would cancel the old request, but a callback already in progress could still start a poller or publish an error, and the profile refresh would stay unguarded.

`isPending` becomes false at three points: when `Coded` is published, when an error is handled, and when the poller calls `onFinish`. After any of them, the same code can be submitted afresh. This relies on `Poller` reporting expiry through one of its callbacks, which still has to be checked. The present screen relies on it as well, since without a callback it would stay in `Success`, where a back press does nothing.

The profile refresh stays in `disposables` and is not cancelled by a new submit. By then the earlier code's polling is over, and the refreshed profile is probably useful elsewhere in the app. Only its error is tied to the attempt, so `Failure` appears when no newer code has been submitted. The cost of the new rule lies earlier: a code abandoned while pending may still be accepted by the server, but this model no longer follows it or refreshes the profile for it.

A few things follow from the move. The poller is now created and started on the main thread instead of the thread that delivers the result. `redeemCode` is already subscribed from a click, so the repository probably chooses its own schedulers, but I want to confirm that for `fetchRedeemStatus`. `onCleared` disposes the current attempt, because the request is no longer in `disposables`. The file header and the comment in `handleSceneEventChange` have to describe the new arrangement.

Tests should drive the repository with subjects and a test main dispatcher. One submits `AAA111` and `BBB222`, delivers the results in reverse order and asserts that only the status of `BBB222` is polled. A second fails the older request late and asserts that `Unavailable` never appears. A third submits `AAA111` twice and expects a single `redeemCode` call, then fails it and expects the next submit to send a new one. A fourth lets an old profile refresh fail after a newer submit and expects no `Failure`.

@@ -4,8 +4,11 @@
  * result then gives Coded(code); any other result starts a poller on the code's status, and when
  * that poller finishes the model emits Loading and refreshes the profile. Submit and poll errors
  * become Unavailable with mapped error info, and a profile error becomes Failure. The navigation
- * clicks open another screen and reset the state to Empty. At most one poller is held; it is
- * disposed when polling restarts and in onCleared.
+ * clicks open another screen and reset the state to Empty.
+ * Each submitted code is one RedeemAttempt, and an attempt that is no longer the latest cannot
+ * change the state. Submitting another code disposes the previous attempt's request and poller;
+ * onCleared disposes those of the latest attempt. Submitting the same code again while it is
+ * pending sends no second request.
  */
 package com.welsavo.app.brivetec.ui.redeem
 
@@ -27,6 +30,7 @@
 import com.welsavo.app.brivetec.entity.redeem.RedeemCodeStatus
 import com.welsavo.app.brivetec.entity.redeem.enums.RedeemStatus
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import polling.Poller
@@ -45,7 +49,9 @@
   val sceneEventLiveData: LiveData<FetchState>
     get() = internalSceneEvent
 
-  private var pollingTask: Poller<RedeemCodeStatus>? = null
+  // The latest submitted code, kept after it has ended so that late callbacks can be compared with
+  // it. It is read and written on the main thread only.
+  private var currentAttempt: RedeemAttempt? = null
 
   fun backPressClick() {
     // Success is published as soon as a code is submitted and stays through polling, so a back
@@ -70,17 +76,34 @@
   }
 
   fun submitClick(code: String) {
+    val previous = currentAttempt
+    if (previous != null && previous.isPending && previous.code == code) {
+      // The same code is already being redeemed. A second request could be answered as a used code,
+      // so only the progress state is shown again, unless the attempt ends in the meantime.
+      whileCurrent(previous) {
+        if (previous.isPending) {
+          handleSceneEventChange(FetchState.Success)
+        }
+      }
+      return
+    }
+
+    // Another submit takes over the screen, so the earlier request and poller stop here.
+    previous?.dispose()
+    val attempt = RedeemAttempt(code)
+    currentAttempt = attempt
+
     // This is published before the request so that backPressClick ignores presses while the redeem
     // is pending.
     handleSceneEventChange(FetchState.Success)
 
-    redeemRepository.redeemCode(code)
+    attempt.request = redeemRepository.redeemCode(code)
         .subscribe({
-          handleRedeemCodeResult(code, it)
+          handleRedeemCodeResult(attempt, it)
         }, {
           Logger.e(TAG, "submit redeem code failed.", it)
-          handleRedeemCodeFailed(it)
-        }).addTo(disposables)
+          handleRedeemCodeFailed(attempt, it)
+        })
   }
 
   fun watchDramaClick() {
@@ -88,43 +111,50 @@
     handleSceneEventChange(FetchState.Empty)
   }
 
-  private fun handleRedeemCodeResult(code: String, redeemCodeResult: RedeemCodeResult) {
+  private fun handleRedeemCodeResult(attempt: RedeemAttempt, redeemCodeResult: RedeemCodeResult) {
     // Only true goes to Coded. Every other value polls, using the result's interval as the period
     // and expiresIn as the poller timeout.
-    when (redeemCodeResult.autoRenew) {
-      true -> handleSceneEventChange(FetchState.Coded(code))
-      else -> {
-        startPollingRedeemCodeStatus(redeemCodeResult.interval, redeemCodeResult.expiresIn, code) {
-          handleSceneEventChange(FetchState.Loading)
-          fetchProfile()
+    whileCurrent(attempt) {
+      when (redeemCodeResult.autoRenew) {
+        true -> {
+          attempt.isPending = false
+          handleSceneEventChange(FetchState.Coded(attempt.code))
+        }
+        else -> {
+          startPollingRedeemCodeStatus(
+              attempt,
+              redeemCodeResult.interval,
+              redeemCodeResult.expiresIn
+          )
         }
       }
     }
   }
 
   private fun startPollingRedeemCodeStatus(
+    attempt: RedeemAttempt,
     interval: Long,
-    expired: Long,
-    code: String,
-    onFinish: () -> Unit
+    expired: Long
   ) {
-    // A second submit replaces the running poller instead of leaving two pollers writing state.
-    pollingTask?.dispose()
     // A poll error ends in the same Unavailable state as a failed submit; at expiry the poll stops.
-    pollingTask = Poller<RedeemCodeStatus>(
+    attempt.poller = Poller<RedeemCodeStatus>(
         interval = interval,
         timeout = expired,
-        onRequest = { getRedeemCodeStatus(code) },
+        onRequest = { getRedeemCodeStatus(attempt.code) },
         onResponse = { it.status == RedeemStatus.SUCCESS },
         onErrorToRetry = {
-          handleRedeemCodeFailed(it)
+          handleRedeemCodeFailed(attempt, it)
           false
         },
         onFinish = {
-          onFinish()
+          whileCurrent(attempt) {
+            attempt.isPending = false
+            handleSceneEventChange(FetchState.Loading)
+            fetchProfile(attempt)
+          }
         },
         onErrorFinish = {
-          handleRedeemCodeFailed(it)
+          handleRedeemCodeFailed(attempt, it)
         }
     ).also {
       it.start()
@@ -132,14 +162,17 @@
   }
 
   override fun onCleared() {
-    // The poller is not added to disposables, so it is disposed here by hand before the base
-    // cleanup runs.
-    pollingTask?.dispose()
+    // The attempt's request and poller are not added to disposables, so they are disposed here by
+    // hand before the base cleanup runs.
+    currentAttempt?.dispose()
     super.onCleared()
   }
 
-  private fun handleRedeemCodeFailed(throwable: Throwable) {
-    handleSceneEventChange(FetchState.Unavailable(errorTransformer.toErrorInfo(throwable)))
+  private fun handleRedeemCodeFailed(attempt: RedeemAttempt, throwable: Throwable) {
+    whileCurrent(attempt) {
+      attempt.isPending = false
+      handleSceneEventChange(FetchState.Unavailable(errorTransformer.toErrorInfo(throwable)))
+    }
   }
 
   private fun getRedeemCodeStatus(code: String): Observable<RedeemCodeStatus> {
@@ -147,23 +180,50 @@
         .toObservable()
   }
 
+  private fun whileCurrent(attempt: RedeemAttempt, action: () -> Unit) {
+    // Rx and poller callbacks can arrive on any thread, and after a newer submit. The check runs on
+    // the main thread, where currentAttempt is replaced, so a late callback is dropped.
+    viewModelScope.launch(Dispatchers.Main) {
+      if (attempt === currentAttempt) {
+        action()
+      }
+    }
+  }
+
   private fun handleSceneEventChange(event: FetchState) {
-    // Plain Dispatchers.Main dispatches even when already on the main thread. Rx callbacks can set
-    // state from any thread, but a read of internalSceneEvent.value right after this call may
-    // still see the old state.
+    // Plain Dispatchers.Main dispatches even when already on the main thread, so a read of
+    // internalSceneEvent.value right after this call may still see the old state.
     viewModelScope.launch(Dispatchers.Main) {
       internalSceneEvent.value = event
     }
   }
 
-  private fun fetchProfile() {
-    // A successful profile response is ignored. Only an error changes the scene, to Failure.
+  private fun fetchProfile(attempt: RedeemAttempt) {
+    // A successful profile response is ignored. Only an error changes the scene, to Failure. The
+    // refresh outlives a newer submit, but its error is then no longer shown.
     accountRepository.fetchProfile()
         .subscribe({
         }, {
           Logger.e(TAG, "", it)
-          handleSceneEventChange(FetchState.Failure(errorTransformer.toErrorInfo(it)))
+          whileCurrent(attempt) {
+            handleSceneEventChange(FetchState.Failure(errorTransformer.toErrorInfo(it)))
+          }
         })
         .addTo(disposables)
   }
+
+  /**
+   * One submitted code with the work that belongs to it. It is pending until the code is accepted
+   * as auto-renewing, an error occurs or polling finishes.
+   */
+  private class RedeemAttempt(val code: String) {
+    var isPending = true
+    var request: Disposable? = null
+    var poller: Poller<RedeemCodeStatus>? = null
+
+    fun dispose() {
+      request?.dispose()
+      poller?.dispose()
+    }
+  }
 }
